Skill upgrades and weapon purchases always charge the player's money, whatever side the character is on. Ladies on other sides already pay their income into the opponent's account, so the opponent should be able to pay for its own characters' upgrades from that same account.

`update` already splits the economy by side. When a following lady's count runs out, side 10 is credited with `incomes[skillLevel]` in `world.money` and any other side in `world.opponentMoney`. The spending side does not follow this. `upgradeSkill` and `buyUpgrade` both compare against `world.money` and subtract from it unconditionally. An upgrade bought for a side-11 lady or boy is therefore paid by the player, and the opponent's balance can only grow. There is no way for a rival to invest what its girls earn.

The fix charges the same account that the character's side earns into. Side 10 uses `money` and every other side uses `opponentMoney`, matching the rule in `update` exactly. I keep the same test in both methods so that earning and spending cannot drift apart. Side-12 characters therefore also draw on `opponentMoney`, as their earnings would. I considered adding a parameter that names the paying account, but callers in the game screen call `upgradeSkill()` and `buyUpgrade(gunIndex)` with the current signatures. The character already knows its side, so no new argument is needed. I write the affordability check as a conditional expression inside the comparison and do not store it in a local, so the code does not depend on the exact numeric type of the two balance fields, which are probably both int.

For side 10 nothing changes: same checks, same costs, same return codes 0 and 2. For other sides the effect is visible. Take a side-11 lady at `skillLevel` 0 with money 100 and opponentMoney 30. Today `upgradeSkill` passes the test 100 >= 20 and leaves money at 80. With the change it tests 30 >= 20, leaves opponentMoney at 10, and money stays 100. If opponentMoney is 5, today's call still succeeds at the player's expense, and the new call returns 0. Training with `buyUpgrade(0)` for a side-11 boy likewise costs the opponent 20.

The method comments need to say which account pays. A test should cover a side-10 and a side-11 character with different balances and check which balance moves, including the short-money case that returns 0.

@@ -370,15 +370,17 @@
 
 	public final byte upgradeSkill(){
 	   // Charges the next level's cost: 0→1 costs 20, 1→2 costs 40, 2→3 costs 50. Returns 0 if
-	   // money is short and 2 on success.
-	   if (world.money<upgradeCosts[skillLevel+1]) return 0;
+	   // money is short and 2 on success. Side 10 pays from money, any other side from
+	   // opponentMoney, the same account its ladies' incomes go to.
+	   if ((side==10 ? world.money : world.opponentMoney)<upgradeCosts[skillLevel+1]) return 0;
 
 	   skillLevel++;
 
 	    if (skillLevel>=incomes.length)
 			skillLevel=(byte)(incomes.length-1);
 
-	   world.money-=upgradeCosts[skillLevel];
+	   if (side==10) world.money-=upgradeCosts[skillLevel];
+	   else          world.opponentMoney-=upgradeCosts[skillLevel];
 	  
 	   
 	   return 2; 
@@ -418,10 +420,11 @@
 	/**
 	 * nr 0 is training: it adds weaponDamage[0]=15 to experience for weaponPrices[0]=20. Any other nr
 	 * sets the weapon, and nr 1 costs 0. Returns 0 if money is short and 2 on success.
+	 * Side 10 pays from money, any other side from opponentMoney.
 	 */
 	public final byte buyUpgrade(byte nr){
 	
-		if (world.money<weaponPrices[nr]){
+		if ((side==10 ? world.money : world.opponentMoney)<weaponPrices[nr]){
 	    		return 0;
 		}
 		if (nr==0){
@@ -430,7 +433,8 @@
 		else
 	    	    weapon=nr;
 	   
-	world.money-=weaponPrices[nr];
+	if (side==10) world.money-=weaponPrices[nr];
+	else          world.opponentMoney-=weaponPrices[nr];
 		
 	return 2;	
 	}
